The red packet detail model holds the total and used counters and the expiry date, but it cannot say what is left of a packet or whether it can still be claimed. Each screen has to subtract counters and parse the date itself, and an over-counted packet can come out as a negative remainder. The model should answer how much money and how many shares remain, never below zero, and whether the packet is open, used up or expired at a given time. The expiry day itself counts as valid, and being used up outranks being expired. Existing accessors must behave as before.

The model today is a bag of fields. The setters around `expire_date`, `used_amount` and `used_quantity` store whatever they are handed, and the header comment says openly that nothing keeps the used values within the totals. The comment on the dates adds that any date arithmetic must parse the strings first. So the facts needed to judge a packet are all in one object, yet the judgement itself is left to whoever holds it.

That gap has a real cost. The detail activity compares used with total quantity for equality, parses the expiry date with the pattern `yyyy-MM-dd`, and otherwise prints the plain difference of the two quantities. Any second screen would have to repeat those rules and could easily pick a different order or a different reading of the date.

I want three kinds of answer from the model: the remaining amount, the remaining quantity, and one overall state. The remainders are subtractions held at zero by `Math.max`. I do not put the limit into the setters instead, because that would alter what the getters hand back, and the result would depend on whether the total or the used value happened to be set first. Clamping only in the derived answer leaves the raw counters available exactly as received.

Take a total quantity of 10 and a used quantity of 4. The model now can only return 10 and 4; with the new method it also answers 6. With 11 used out of 10, a plain subtraction gives -1, and an equality test between the two does not recognise the packet as finished. `remainingQuantity` gives 0 there, and because the state is decided from that value, the packet is `USED_UP`.

Expiry needs more care. Parsing `2015-06-01` yields midnight at the start of that day, so comparing the current time directly with the parsed value would call the packet expired for nearly all of its last day. I add one calendar day to the parsed date and treat the packet as expired once the given time is no longer before that point. At 18:00 on 1 June the answer is false, and at 00:00 on 2 June it becomes true. Using `Calendar.add` rather than a fixed number of milliseconds keeps this right on days when the clocks change.

Whether the existing screen also counts the expiry day as valid still has to be checked before it is moved over to the new state. I do not need that answer to add the methods, since no present caller is affected by them, but the two should not be left disagreeing for long.

A date that is null or cannot be parsed must not break the detail view. `hasExpired` returns false in both cases, so a packet with an unknown end stays open while shares remain. The opposite default would declare a live packet dead because of a formatting fault, which seems the worse mistake. Since `parse` reads from the start of the string and ignores what follows a match, a value such as `2015-06-01 23:59:59` is still read as that day, whereas `2015/06/01` falls into the unreadable case.

The time is a parameter rather than a `new Date()` inside the method. That lets a screen use a single instant for everything it shows, and lets a test sit exactly on the day boundary without touching the clock. The formatter is created per call, because `SimpleDateFormat` is not safe to share between threads and this will hardly run in a tight loop. The fixed `Locale.US` keeps the device language from affecting how the digits are read, while the time zone stays that of the device.

For the overall state I use a small nested enum with `OPEN`, `USED_UP` and `EXPIRED`. Two separate booleans would leave each caller to decide which one wins when both hold. The order is quantity first, then date, because a fully claimed packet stays fully claimed after its last day, and the activity likewise tests quantity first. I judge by quantity rather than amount, since a claim takes a share and the amount is only what those shares carried.

One consequence is that an object whose counters were never filled has a remaining quantity of 0 and therefore reads as `USED_UP`. That matches an equality test on two zeros, so I accept it rather than invent a fourth state. `begin_date` plays no part either: the activity shows it as the day the packet was sent, so a state for a packet that has not started yet would have no clear meaning.

The names deliberately avoid the get and set prefixes. The object is probably filled from a server response, and a mapper that works from bean properties could otherwise take a computed remainder for a data field. `remainingAmount`, `remainingQuantity`, `hasExpired` and `state` follow no such pattern, and no instance field is added. The amount stays an integer in the same unit as the two counters, leaving currency formatting to the screen. Both comments that describe the class as storage only have to mention the new answers.

A test should pin both remainders for a normal packet and for one with more used than total. It should check expiry in the evening of the last day and at the first midnight after it, and with a null and a malformed date. It should also confirm that a packet both fully claimed and past its date reports `USED_UP`, that one with shares left past its date reports `EXPIRED`, and that the getters still return the raw values they were given.

@@ -2,17 +2,23 @@
  * Carries the details of one red packet: its id, begin and expiry date strings, total and used
  * amount and quantity counters, share link and text, and a list of PacketUsed entries. Each
  * accessor reads or writes exactly one field with no checks, so nothing here keeps the used values
- * within the totals or in step with used_list.
+ * within the totals or in step with used_list. The methods without a get or set prefix work out
+ * what is left of the packet and whether it can still be claimed; they change no field.
  */
 package com.ralvevo.haoqiu.domain.user;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RedpacketDetail {
 	private int redpacket_id;
 	/**
-	 * Both dates are plain Strings with no parsing, so their format is whatever the setter
-	 * received and any date arithmetic must parse them first.
+	 * Both dates are plain Strings, kept exactly as the setter received them. hasExpired reads
+	 * expire_date as yyyy-MM-dd; any other date arithmetic must parse them first.
 	 */
 	private String begin_date;
 	private String expire_date;
@@ -48,6 +54,25 @@
 	public void setExpire_date(String expire_date) {
 		this.expire_date = expire_date;
 	}
+	/**
+	 * Tells whether the packet's last day is over at the given time, in the device's time zone.
+	 * The whole of expire_date still counts as valid. A missing or unreadable date gives false.
+	 */
+	public boolean hasExpired(Date now) {
+		if (expire_date == null) {
+			return false;
+		}
+		Date lastDay;
+		try {
+			lastDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(expire_date);
+		} catch (ParseException e) {
+			return false;
+		}
+		Calendar dayAfter = Calendar.getInstance();
+		dayAfter.setTime(lastDay);
+		dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+		return !now.before(dayAfter.getTime());
+	}
 	public int getTotal_amount() {
 		return total_amount;
 	}
@@ -66,11 +91,23 @@
 	public void setUsed_amount(int used_amount) {
 		this.used_amount = used_amount;
 	}
+	/**
+	 * The amount not yet claimed, in the same unit as total_amount and never below zero.
+	 */
+	public int remainingAmount() {
+		return Math.max(0, total_amount - used_amount);
+	}
 	public int getUsed_quantity() {
 		return used_quantity;
 	}
 	public void setUsed_quantity(int used_quantity) {
 		this.used_quantity = used_quantity;
+	}
+	/**
+	 * The number of shares not yet claimed, never below zero.
+	 */
+	public int remainingQuantity() {
+		return Math.max(0, total_quantity - used_quantity);
 	}
 	public String getShare_url() {
 		return share_url;
@@ -98,6 +135,25 @@
 		this.used_list = used_list;
 	}
 	
+	public enum State {
+		/** Shares are left and the last day is not over. */
+		OPEN,
+		/** No share is left, whatever the date. */
+		USED_UP,
+		/** Shares are left, but the last day is over. */
+		EXPIRED
+	}
+	
+	/**
+	 * The state of the packet at the given time. Being used up outranks being expired.
+	 */
+	public State state(Date now) {
+		if (remainingQuantity() == 0) {
+			return State.USED_UP;
+		}
+		return hasExpired(now) ? State.EXPIRED : State.OPEN;
+	}
+
 
 
 
